The recitation ranking list remembers which row a load timeout belongs to only by its position in the list. If the list is refreshed or replaced while a row is still loading, "重新加载" in the "音频资源加载失败" dialog acts on whatever row now sits at that position. It can play and mark a different user's recording, or crash when the new list is shorter. Reloading should always retry the recording the user actually chose, whatever happened to the list while it was loading.

When a row's play icon is clicked and the row has an audio URL, the adapter stores the row's uid under "recite_rank_uid" and opens a wait dialog. Before that, it posts a delayed message with what 1 and arg1 set to the row's position, and afterwards it starts a one-item playlist. If PLAYING never arrives within 8000 ms, handleMessage runs. It stops playback and shows a non-cancelable dialog. The reload button on that dialog reads mDataList.get(position) to decide whether there is a URL, which uid to store and which URL to play. A row without an audio URL sends the same message at once.

The weakness is the gap between when the position is captured and when it is used. It is taken at click time, but mDataList is only read when the user presses reload. That can happen well after the 8 seconds, because the dialog waits for a button. In between, the host screen can reload the ranking. It probably replaces the adapter's data on a refresh or when switching ranking periods. The host already runs its own what-2 timeout on the adapter's handler, which suggests it reloads data while this adapter is alive. The position then no longer names the same person.

Here is a concrete case. The list holds ten rows and the user taps position 4, whose uid is "123". The message carries arg1 = 4. The list is then refreshed, and position 4 now belongs to uid "456". The audio for "123" never starts, the timeout fires, and the user presses reload. The current code stores "456" as the playing uid, redraws so that row shows the playing icon, and plays "456"'s recording. The user asked for "123". If the refreshed list has only three rows, mDataList.get(4) throws IndexOutOfBoundsException inside the click lambda and the app goes down.

The row click listeners do not share this problem. Every notifyDataSetChanged rebinds the rows, and each bind installs a fresh listener with the current position. The stale reference lives only in the Message. That is the thing to fix.

The fix is to carry the item itself in the message instead of its index. Message.obj is made for this. I build the message with obj set to the ReciteRankDayBean.Rankinfo chosen at click time. handleMessage casts it back, and the reload lambda reads uid and audio URL from that object. It then no longer matters what mDataList holds when the button is pressed. In the case above, reload stores "123" and plays "123"'s URL, and a shorter list cannot cause an index error.

I also considered carrying the uid and looking the row up again in mDataList when reload is pressed. That brings back a dependence on the current list. If the user has left the ranking, the lookup finds nothing and reload cannot work, even though the URL is known and playable. It also needs an extra search and a decision about what to do when nothing matches. Keeping the whole item is simpler and always has what reload needs.

Once the message carries an item, the start sequence in the row click and the one in the reload button should not be two copies. The copies already differ in order: one opens the wait dialog first, the other only after posting the timeout. Each would need the same change to how the timeout message is built. I move the sequence into one private method that takes the Rankinfo. It sets "recite_rank_isplay" to "0", resets iv_ceping_video to the pause icon, removes pending what-1 messages and posts a fresh one after 8000 ms. It also opens the wait dialog, stores the uid, redraws and plays a fresh SongInfo whose id is the current millisecond time. The order is the row-click order. Each of these calls has effects independent of the others, so one order versus the other is not something a user sees.

A small helper builds the what-1 message with obj set. Both call sites that send it immediately keep doing exactly what they do now. The row click with no URL and the reload with no URL each send without first calling removeMessages(1). I deliberately do not fold the immediate send into the delayed helper. Removing pending messages there would change behaviour: a no-URL click would cancel another row's still-pending timeout. That is not part of this fix.

arg1 is no longer set, because nothing reads it once the item travels in obj. The handler is public, and the host sends what 2 on it. handleMessage ignores what 2 today and still does. I tighten the guard to require an obj of the right type. A what-1 message without one, which no current code sends, is then ignored instead of failing on a cast. Every what-1 message the adapter sends now carries its item.

The reload dialog keeps its text, buttons and non-cancelable state. It still stops playback before showing and still closes mDialog. When reload is pressed for an item without a URL, it still sends an immediate message that reopens the same dialog, now carrying the same item rather than a position. Cancel still resets "recite_rank_uid" to "0" and redraws. None of this depends on the position, so it is untouched.

Some cases need care. If the reloaded item is no longer in the list, its uid is stored but no bound row matches it, so no row shows the playing icon. The outer pause icon is still set and the audio plays. That is the honest state: the recording is playing but its row is gone. When it ends, the IDLE branch clears the uid as usual. If the same user appears at a new position after a refresh, the uid match in onBindItemHolder still highlights the right row, because the stored value is a uid, not an index.

The handler javadoc currently says arg1 holds the row position. It has to say that obj holds the row's item and why. The reload comment describes the steps and needs to point at the shared start method. The comment about the millisecond song id moves with the code it describes.

A test should show a refresh in the middle of a load. Start position 4 of a ten-row list, replace the data with a list where position 4 has another uid, and deliver the what-1 message. Pressing reload must store and play the original row's uid and URL. The same test with a three-row replacement list must not throw. A second test should confirm that a no-URL click still produces an immediate message whose obj is that row's item, without cancelling a pending delayed message. A third should check that a what-1 message without a Rankinfo obj does nothing.

@@ -115,15 +115,17 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the adapter. A message with what 1 and arg1
-     * set to the row position means the audio timed out or the row has no audio URL.
+     * Bound to the looper of the thread that builds the adapter. A message with what 1 and obj
+     * set to the row's item means the audio timed out or the row has no audio URL. The item itself
+     * travels in the message, so a list that is refreshed before the user answers the dialog
+     * cannot make reload act on another row or on a position that no longer exists.
      */
     public final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                int position = msg.arg1;
+            if (msg.what == 1 && msg.obj instanceof ReciteRankDayBean.Rankinfo) {
+                ReciteRankDayBean.Rankinfo item = (ReciteRankDayBean.Rankinfo) msg.obj;
                 // Stalled playback is stopped before asking the user. The dialog is not
                 // cancelable, so one of its two buttons must be pressed.
                 StarrySky.with().stopMusic();
@@ -136,31 +138,13 @@
                 DialogWhiteUtils.closeDialog(mDialog);
                 dialog.setCancelable(false);
                 dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
-                    // Reload repeats the row-click start sequence: mark the row, post a fresh
-                    // 8-second timeout, then play a one-item playlist. With no audio URL it sends
-                    // an immediate message instead, which opens this dialog again.
-                    if (StringUtils.isNotEmpty(mDataList.get(position).getAudio_url())) {
-                        mDialog = DialogWhiteUtils.showWaitDialog2(mContext, true, false);
-                        SharepUtils.setString_info(mContext, "0", "recite_rank_isplay");
-                        iv_ceping_video.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_pause_beisongjieguo));
-                        SharepUtils.setString_info(mContext, mDataList.get(position).getUid(), "recite_rank_uid");
-                        notifyDataSetChanged();
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = position;
-                        handler.removeMessages(1);
-                        handler.sendMessageDelayed(message, 8000);
-                        StarrySky.with().clearPlayList();
-                        StarrySky.with().setRepeatMode(1, false);
-                        SongInfo songInfo = new SongInfo();
-                        songInfo.setSongId("" + System.currentTimeMillis());
-                        songInfo.setSongUrl(mDataList.get(position).getAudio_url());
-                        StarrySky.with().playMusicByInfo(songInfo);
+                    // Reload repeats the row-click start sequence for the item carried by the
+                    // message, not for whatever row now sits at its old position. With no audio
+                    // URL it sends an immediate message instead, which opens this dialog again.
+                    if (StringUtils.isNotEmpty(item.getAudio_url())) {
+                        startItem(item);
                     } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
+                        handler.sendMessage(timeoutMessage(item));
                     }
 
                     dialog.dismiss();
@@ -176,6 +160,40 @@
         }
     };
 
+
+    /**
+     * Builds the what-1 message for the given row. The item goes in obj so that the reload dialog
+     * keeps working on the row the user chose even if mDataList changes meanwhile.
+     */
+    private Message timeoutMessage(ReciteRankDayBean.Rankinfo item) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = item;
+        return message;
+    }
+
+    /**
+     * Starts one row's audio: sets isplay to "0", resets the outer icon, posts an 8-second timeout
+     * carrying the item, opens the wait dialog, stores the uid and redraws. A single-item playlist
+     * with repeat mode 1 then starts.
+     */
+    private void startItem(ReciteRankDayBean.Rankinfo item) {
+        SharepUtils.setString_info(mContext, "0", "recite_rank_isplay");
+        iv_ceping_video.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_pause_beisongjieguo));
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(timeoutMessage(item), 8000);
+        mDialog = DialogWhiteUtils.showWaitDialog2(mContext, true, false);
+        SharepUtils.setString_info(mContext, item.getUid(), "recite_rank_uid");
+        notifyDataSetChanged();
+        StarrySky.with().clearPlayList();
+        StarrySky.with().setRepeatMode(1, false);
+        SongInfo songInfo = new SongInfo();
+        // The song id is the current time in milliseconds, so each start gets a new id even for
+        // the same URL.
+        songInfo.setSongId("" + System.currentTimeMillis());
+        songInfo.setSongUrl(item.getAudio_url());
+        StarrySky.with().playMusicByInfo(songInfo);
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -258,35 +276,14 @@
                         iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_playing_beisongjieguo));
                         StarrySky.with().restoreMusic();
                     } else {
-                        // Starting a different row sets isplay to "0", resets the outer icon,
-                        // posts an 8-second timeout, opens the wait dialog, stores the uid and
-                        // redraws. A single-item playlist with repeat mode 1 then starts.
-                        SharepUtils.setString_info(mContext, "0", "recite_rank_isplay");
-                        iv_ceping_video.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_pause_beisongjieguo));
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = position;
-                        handler.removeMessages(1);
-                        handler.sendMessageDelayed(msg, 8000);
-                        mDialog = DialogWhiteUtils.showWaitDialog2(mContext, true, false);
-                        SharepUtils.setString_info(mContext, mDataList.get(position).getUid(), "recite_rank_uid");
-                        notifyDataSetChanged();
-                        StarrySky.with().clearPlayList();
-                        StarrySky.with().setRepeatMode(1, false);
-                        SongInfo songInfo = new SongInfo();
-                        // The song id is the current time in milliseconds, so each start gets a
-                        // new id even for the same URL.
-                        songInfo.setSongId("" + System.currentTimeMillis());
-                        songInfo.setSongUrl(mDataList.get(position).getAudio_url());
-                        StarrySky.with().playMusicByInfo(songInfo);
+                        // Starting a different row runs the shared start sequence for this
+                        // row's item.
+                        startItem(mDataList.get(position));
                     }
                 } else {
                     // With no audio URL the timeout message is sent at once, so the reload dialog
                     // appears immediately.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(timeoutMessage(mDataList.get(position)));
                 }
             }
         });
